When cipher creation fails across the security providers, the exception says too little. In the three-provider mode only the first provider's failure survives as the cause, and there is no cause at all when none of the providers is installed. In mode 0 the earlier failures vanish, and only the default provider's exception comes out. Whoever diagnoses a failure should be able to see from the thrown exception, for every named provider and in order, whether it was not installed or what it threw. Exception types, messages, causes, returned results and the order of attempts must stay as they are.

Both branches of newInstanceFromProviders walk a list of providers, call createCipher on each and return the first result that works. They differ in how they end. Mode 0 makes one last call with a null provider, and whatever that throws goes to the caller. Any other mode throws a GeneralSecurityException with the message "No good Provider found." and firstError as its cause. Success is handled well in both. My concern is what is left to read when nothing works.

In mode 0 the loop takes the trouble to record the first exception in providerError, but nothing reads that variable afterwards. If two installed providers fail for informative reasons and the default provider then fails because it does not know the algorithm, only the last and least useful reason gets out. In the other mode the first failure survives as the cause and the later ones are dropped. The comment there also admits that the cause is null when no listed provider is installed, so the caller gets a bare message that does not separate "nothing was there" from anything else.

The outcome per provider has to travel with the exception without replacing anything a caller may already inspect. Suppressed exceptions suit this: type, message and cause remain untouched, while stack traces print the extra entries on their own. Putting the details into the message would alter a text that something may compare against, and wrapping the default provider's exception in mode 0 would change the type that callers catch. Reviving providerError as a cause in mode 0 is no better, because the last exception may already have its own cause, and it would still cover only one provider.

So I record failures in a HashMap keyed by provider.getName(), and turn them into entries only at the point where the method is about to throw. One private helper, addProviderOutcomes, goes through providerNames in order. A name with a recorded failure gives a GeneralSecurityException saying that the provider failed, with the provider's own exception as its cause. A name without one gives a NoSuchProviderException saying that it is not installed. That inference is sound because the helper is reached only after every provider in the list has been tried, and each unsuccessful try leaves a record.

I considered collecting ready-made exceptions during the walk instead. That would build a stack trace for each failed or absent provider even when a later one succeeds, and a successful call should not pay for a report nobody reads. It would also make the order depend on when each fact is discovered. Building from providerNames at the end keeps the report in preference order, and the cost of the normal path is one small map.

Take a non-zero mode with provider names A, B and C, where A is absent, B throws e1 and C throws e2. Today the caller gets "No good Provider found." with cause e1, and neither A's absence nor e2 appears anywhere. With the new lines the message and the cause e1 are the same, and getSuppressed() has three entries: "Provider A is not installed.", "Provider B failed." with cause e1, and "Provider C failed." with cause e2. If all three are absent, the cause is still null, but three not-installed entries now explain why.

In mode 0, say A throws e1, B throws e2 and the call with the null provider throws e3. Today e3 comes out alone. Afterwards the very same e3 object comes out, carrying two entries that lead to e1 and e2. If the null-provider call succeeds, its result is returned as before and the recorded failures are simply discarded. The rethrow compiles under the existing throws clause, since the catch parameter is never reassigned and Java therefore limits the rethrown checked types to those createCipher declares.

One trap is an operation that throws the same exception instance every time. Calling addSuppressed with the exception itself raises IllegalArgumentException, which would hide the real failure. Because every entry is a freshly made wrapper, the exception is never added directly to itself. It can then be reached through its own suppressed entry, and printStackTrace copes with such loops. An instance reused across calls would gather entries over time, and one built with suppression disabled would ignore them; I accept both.

A few neighbouring things follow. The comment in the second loop says only the first failure is kept, which stops being true, so it should say that only the first one becomes the cause. The header needs a sentence about the suppressed entries. providerError and the result variable in mode 0 lose their purpose, and returning straight from the try makes that loop read like its twin. It still has to be checked that the lowest supported platform level offers addSuppressed.

Tests should pin down the suppressed entries by type, message, cause and order, in both modes, with a mix of missing and failing providers. They should also assert that mode 0 rethrows the identical object, that the other mode keeps its message and first-failure cause, and that a null cause remains when nothing is installed. A case where createCipher always throws one shared instance guards against the self-suppression trap. Last, a success after an earlier failure should return the later provider's result with no further calls to createCipher.

@@ -3,14 +3,17 @@
  * returning the first result that succeeds. Mode 0 tries two providers and, if none works or none
  * is installed, calls createCipher with a null provider, letting that call's exception propagate.
  * Any other mode tries three providers and throws GeneralSecurityException with the first failure
- * as its cause.
+ * as its cause. In every mode the exception thrown on failure also carries one suppressed
+ * exception per named provider, in order, telling a missing provider from one that failed.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ProviderFallbackCipher implements ProviderCipher {
     public int mode;
@@ -27,6 +30,8 @@
         int mode = this.mode;
         CipherOperation cipher = this.cipher;
         Exception firstError = null;
+        // Failures by provider name, read only when the whole call fails.
+        HashMap<String, Exception> failures = new HashMap<>();
         switch (mode) {
             case 0:
                 {
@@ -40,22 +45,20 @@
                             providers.add(provider);
                         }
                     }
-                    Exception providerError = null;
-                    Object result;
                     for (Provider provider : (ArrayList<Provider>) providers) {
                         try {
-                            result = cipher.createCipher(string2, provider);
+                            return cipher.createCipher(string2, provider);
                         } catch (Exception exception) {
-                            if (providerError == null) {
-                                providerError = exception;
-                            }
-                            continue;
+                            failures.put(provider.getName(), exception);
                         }
-                        return result;
                     }
                     // Fall back to the default provider
-                    result = cipher.createCipher(string2, null);
-                    return result;
+                    try {
+                        return cipher.createCipher(string2, null);
+                    } catch (Exception exception) {
+                        addProviderOutcomes(exception, providerNames, failures);
+                        throw exception;
+                    }
                 }
             default:
                 {
@@ -71,14 +74,18 @@
                         try {
                             return cipher.createCipher(string2, provider);
                         } catch (Exception exception) {
-                            // Only the first failure is kept; if no listed provider is installed
+                            failures.put(provider.getName(), exception);
+                            // Only the first failure is the cause; if no listed provider is installed
                             // the loop never runs and the cause is null.
                             if (firstError == null) {
                                 firstError = exception;
                             }
                         }
                     }
-                    throw new GeneralSecurityException("No good Provider found.", firstError);
+                    GeneralSecurityException error =
+                            new GeneralSecurityException("No good Provider found.", firstError);
+                    addProviderOutcomes(error, providerNames, failures);
+                    throw error;
                 }
         }
     }
@@ -90,4 +97,28 @@
     public ProviderFallbackCipher(CipherOperation cipherOperation, int n, int flags) {
         this(cipherOperation, n != 1 ? 0 : 1);
     }
+
+    /**
+     * Adds one suppressed exception to error for each name in providerNames, in that order: a
+     * NoSuchProviderException if the provider is not installed, otherwise a
+     * GeneralSecurityException whose cause is what the provider threw. Each entry is a new object,
+     * so error may itself be one of the recorded failures.
+     */
+    private static void addProviderOutcomes(
+            Exception error, String[] providerNames, HashMap<String, Exception> failures) {
+        for (String providerName : providerNames) {
+            Exception failure = failures.get(providerName);
+            if (failure == null) {
+                // Every installed provider has been tried and has failed by now, so a name
+                // without a failure was not installed.
+                error.addSuppressed(
+                        new NoSuchProviderException(
+                                "Provider " + providerName + " is not installed."));
+            } else {
+                error.addSuppressed(
+                        new GeneralSecurityException(
+                                "Provider " + providerName + " failed.", failure));
+            }
+        }
+    }
 }
